When a page of a synced list has changed a lot, syncPage queues a separate delete for every stored row that has left the page. A page whose content is fully replaced, or that comes back empty, therefore costs one provider operation per stored row, and each of them differs only in the id. Please have those rows removed with a few grouped deletes, however many there are, while keeping each statement within SQLite's limit on bound arguments. The same rows must go, still ahead of the inserts; only the number of queued operations should drop.

syncPage reads the stored ids in the page's range of positions and compares each with the set of ids on the incoming page. Whenever an id is missing from that set, the loop immediately builds a delete whose selection is the id column equal to one value, plus the range, and whose arguments are that id and the two range bounds. The number of operations therefore grows one for one with the number of stale rows. Every one of them carries the same uri, the same range text and the same two bounds again, and the provider has to handle each as a separate delete call.

The cause is that the decision about a row and the construction of its operation happen in the same step. I want to split them: the cursor loop only collects stale ids, and once the cursor is closed a small private helper turns the collected ids into deletes. The class already has inSelection for building an IN clause, and AlbumsListParser calls it with a column, an array of ids and false, which is exactly the shape needed here. Reusing it keeps the ids as bound arguments instead of text in the selection.

A shorter alternative would be a single delete for the range with NOT IN over the incoming ids, without any query. I prefer not to do that. It binds every id of the page even when nothing is stale, it needs special treatment for an empty page, and it would queue an operation where today there is none. Collecting stale ids keeps the useful property that an unchanged page adds no stale-row deletes at all.

One IN list of unlimited length would trade one problem for another, since older SQLite versions accept at most 999 bound arguments in a statement by default. So the ids are cut into groups of at most 500. With the two range bounds that makes 502 arguments, which leaves room for anything the provider binds on its own account. The delete built from conditions and ids stays as it is: its text comes from the caller with placeholders to match, so it cannot be split safely here.

Take page 2 with a page size of 20, so the bounds are 20 and 40, stored ids 5, 6 and 7 in that range, and an incoming page that contains only 6 of those. Today this gives two deletes, with arguments 5, 20, 40 and 7, 20, 40. Afterwards it gives one, with arguments 5, 7, 20, 40. For a larger case, 1200 distinct stale ids in the range mean 1200 deletes today; the new loop yields three, holding 500, 500 and 200 ids.

The range condition has to remain in the grouped delete, because a row with the same id may sit at a position outside the page and must survive as it does now. Argument order matters too: the ids come first and the bounds last, matching the placeholders. I collect into a LinkedHashSet, so an id stored twice in the range is bound once and the order the cursor returned is kept. Today such an id produces two identical deletes, the second of which finds nothing left to remove. If nothing is stale, the helper's loop never runs.

Callers see the same rows removed, with the stale-row deletes still ahead of the conditions delete and all of them at the front of operations. What they can notice is a shorter operation list, and so a shorter result array from applying it; any code that counts those results would have to be checked, though that is probably nobody. Tests should pin down the two-stale-ids case with its exact argument order, an unchanged page that queues no stale-row delete, an empty incoming page, and the boundary where 500 stale ids give one delete and 501 give two.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,12 @@
  * Helpers for writing one page of a server list into a content provider.
  */
 public final class SyncUtils {
+
+    /**
+     * The most ids bound by one delete of stale rows. Older SQLite versions accept 999 arguments
+     * in a statement by default; this leaves room for the range and for what the provider binds.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private SyncUtils() {
     }
@@ -43,24 +50,43 @@
         Set<String> pageIds = new HashSet<String>(Arrays.asList(ids));
         String range = orderColumn + ">? AND " + orderColumn + "<=?";
         String[] rangeArgs = {String.valueOf((page - 1) * pageSize), String.valueOf(page * pageSize)};
+        Set<String> staleIds = new LinkedHashSet<String>();
         Cursor cursor = resolver.query(uri, new String[]{idColumn}, range, rangeArgs, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
                     if (!pageIds.contains(id)) {
-                        deletes.add(ContentProviderOperation.newDelete(uri)
-                                .withSelection(idColumn + "=? AND " + range, new String[]{id, rangeArgs[0], rangeArgs[1]})
-                                .build());
+                        staleIds.add(id);
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
+        addStaleDeletes(deletes, uri, idColumn, staleIds, range, rangeArgs);
         if (ids.length > 0) {
             deletes.add(ContentProviderOperation.newDelete(uri).withSelection(conditions, ids).build());
         }
         operations.addAll(0, deletes);
     }
+
+    /**
+     * Adds to deletes the operations that remove the rows with one of {@code staleIds} inside
+     * {@code range}, each operation covering at most {@link #MAX_IDS_PER_DELETE} ids.
+     */
+    private static void addStaleDeletes(List<ContentProviderOperation> deletes, Uri uri, String idColumn,
+                                        Set<String> staleIds, String range, String[] rangeArgs) {
+        String[] allIds = staleIds.toArray(new String[staleIds.size()]);
+        for (int start = 0; start < allIds.length; start += MAX_IDS_PER_DELETE) {
+            int count = Math.min(MAX_IDS_PER_DELETE, allIds.length - start);
+            String[] group = Arrays.copyOfRange(allIds, start, start + count);
+            // The ids come first, then the bounds, in the order of the placeholders.
+            String[] args = Arrays.copyOf(group, count + rangeArgs.length);
+            System.arraycopy(rangeArgs, 0, args, count, rangeArgs.length);
+            deletes.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(inSelection(idColumn, group, false) + " AND " + range, args)
+                    .build());
+        }
+    }
 }
